The two form-posting helpers do not reliably post. When rawFormBodyPostRawUrl gets a null payload, it attaches no body, so the request goes out with whatever method the request builder started with rather than as a POST. When rawFormPostRawUrl gets an empty object, or a null one, it either builds a multipart body with no parts, which throws an unchecked exception, or sends no POST at all. Both helpers should always send a POST, with an empty body when there is nothing to send. Responses, status handling and logging should stay as they are.

Both form helpers exist to POST a JSONObject as a form. rawFormBodyPostRawUrl URL-encodes the object's fields. rawFormPostRawUrl sends them as multipart/form-data. In both, every step that builds or attaches the body sits inside a single if (payload != null) block. When the payload is null, builder.post is never called. The javadoc says so openly: the request "keeps whatever method the builder already has". The builder comes from OAuthRequest.createRequestBuilder, and it probably sets no method, so OkHttp's default of GET applies. A method whose name says it posts then sends a GET to an endpoint that expects a POST. The server will most likely answer with a status that becomes a WSException, or with something the caller does not expect.

The multipart helper has a second and harsher failure. MultipartBody.Builder.build() refuses to build a body with no parts and throws IllegalStateException. If the payload is a non-null but empty JSONObject, the loop adds nothing and build() throws. That exception is unchecked, so it escapes past the IOException, WSException, UsageException and UnauthorizedException that callers are written to catch. The same happens in the unlikely case that getString throws for every key and every part is skipped.

My fix is to make both methods always call builder.post. In the URL-encoded helper this is easy, because FormBody.Builder happily builds a form with no fields. I move the FormBody.Builder out of the null check and leave the key loop where it is. I build the body after that block closes, and call builder.post(body) unconditionally. The logging buffer still runs only when the payload is non-null, so payloadStr stays null for a null payload and no payload line is logged. The existing comment about payloadStr therefore remains true. A null payload then produces a POST with the form content type and a zero-length body.

I considered putting an empty FormBody into the multipart helper as well. It would work, but it would switch the declared content type from multipart to URL-encoded, only in the empty case. I also considered sending an empty MultipartBody with just a boundary, but the builder cannot produce one. A bare multipart/form-data type with no boundary would itself be malformed. So for the multipart case I post RequestBody.create((MediaType) null, ""): a zero-length body that declares no content type. The cast keeps the call on the same (MediaType, String) overload the file already uses and avoids any overload ambiguity.

To know when the multipart builder is safe to call, I count the parts as they are added, instead of checking payload.length(). A key that fails getString is logged and skipped, so the key count can be larger than the part count, and only the part count protects build(). When partCount is greater than zero, the multipart body is built, written to the throwaway buffer as before, and kept as the body to post. Otherwise the body stays null and the empty fallback is used. The local that holds the chosen body gets a new name, postBody, so it does not clash with the MultipartBody named body inside the guarded block.

Nothing changes for non-empty payloads. Take {"grant_type":"x","code":"y"} through rawFormBodyPostRawUrl: today it posts grant_type=x&code=y, and it still does, with the same buffer-derived payloadStr. The same object through rawFormPostRawUrl still gives a two-part multipart POST. TokenRequest and GetBrowerCookieRequest pass real objects, so what they send and receive is unchanged. The status mapping after the call is untouched: the expected code returns the body, 401 throws UnauthorizedException, anything else throws WSException.

Now take rawFormBodyPostRawUrl(url, 200, null, null). Today request.method() is whatever the builder defaults to, probably GET, and there is no body. Afterwards it is POST with an empty form body. For rawFormPostRawUrl(url, 200, new JSONObject(), null), today the call dies with IllegalStateException before any request is made. Afterwards it sends a POST with an empty body and no Content-Type. The response is mapped through the usual status checks. The "payload:" line passed to log then holds "{}", a line never reached before for an empty object.

One edge concerns caller headers. They are still added after the body with addHeader. If a caller supplies its own Content-Type for a null-payload multipart post, that header now goes out next to an empty body, which seems like the right outcome. In the URL-encoded case, OkHttp takes the body's type from the FormBody, as it already does for non-null payloads.

The logging in the multipart helper is unchanged. It still logs "payload:" plus payloadStr, which is the object's JSON text or "null". The discarded buffer.readUtf8() call stays inside the guarded block, so it only ever reads a multipart body that was actually built. I keep the existing catch blocks and their Log.e calls as they are.

Two javadocs become false and have to be corrected. The URL-encoded helper's note about keeping the builder's method needs to say that a null payload is posted as an empty form. The multipart helper's description needs a sentence saying that a null payload, or one that yields no parts, is still posted, with an empty body and no content type. I also add a short comment beside the part count, explaining why build() is guarded, so nobody later "simplifies" it away.

A test against a mock HTTP server should pin this down. For rawFormBodyPostRawUrl with a null payload, the recorded request's method should be POST and the body size zero. For rawFormPostRawUrl with an empty JSONObject, there should be no IllegalStateException, the recorded method should be POST, the body empty, and no Content-Type header present. For a one-key payload, each helper should still produce exactly one form field or one part. A non-matching status with a null payload should still raise WSException, which shows the status mapping survives.

I leave the other request methods alone. rawPostRawUrl and the PUT and PATCH helpers already turn a null payload into an empty body, and rawDeleteRawURL deliberately sends a bodiless DELETE. That keeps the change confined to the two form helpers.

@@ -340,8 +340,8 @@
     }
     /**
      * Posts payload as a URL-encoded form, one field per key, with the value's string form. Only
-     * the status decides the result; there is no Errno or token check. With a null payload no post
-     * body is attached, so the request keeps whatever method the builder already has.
+     * the status decides the result; there is no Errno or token check. A null payload is posted
+     * as an empty form, so the request is always a POST.
      */
     public static String rawFormBodyPostRawUrl(String url, int expectedResponseCode, JSONObject payload, HashMap<String, String> headers)
             throws IOException, WSException, UsageException, UnauthorizedException {
@@ -350,8 +350,10 @@
         Request.Builder builder = OAuthRequest.createRequestBuilder();
         builder.url(url);
         String payloadStr = null;
+        // The form is built and posted even for a null payload, so the request is always a POST;
+        // a null payload sends a form with no fields.
+        FormBody.Builder bodyBuildBuilder = new FormBody.Builder();
         if (payload != null) {
-            FormBody.Builder bodyBuildBuilder = new FormBody.Builder();
 
             Iterator<String> iterator = payload.keys();
             while (iterator.hasNext()){
@@ -364,7 +366,9 @@
                     Log.e("exceptionCaught","exception:"+e.getMessage());
                 }
             }
-            FormBody body = bodyBuildBuilder.build();
+        }
+        FormBody body = bodyBuildBuilder.build();
+        if (payload != null) {
             // The encoded body is written into a separate buffer only to get its text for logging;
             // the request itself still carries body.
             Buffer buffer = new Buffer();
@@ -376,9 +380,8 @@
             catch (Exception e){
                 Log.e("exceptionCaught","exception:"+e.getMessage());
             }
-
-            builder.post(body);
-        }
+        }
+        builder.post(body);
 
 
         if (headers != null) {
@@ -416,8 +419,9 @@
 
     /**
      * Works like rawFormBodyPostRawUrl but sends a multipart/form-data body with one text part per
-     * key. The logged payload is the JSON text of the object, under a prefix that log does not
-     * strip, so that line never parses and is never written.
+     * key; a null payload, or one that yields no parts, is still posted, with an empty body that
+     * declares no content type. The logged payload is the JSON text of the object, under a
+     * prefix that log does not strip, so that line never parses and is never written.
      */
     public static String rawFormPostRawUrl(String url, int expectedResponseCode, JSONObject payload, HashMap<String, String> headers)
             throws IOException, WSException, UsageException, UnauthorizedException {
@@ -426,33 +430,46 @@
         Request.Builder builder = OAuthRequest.createRequestBuilder();
         builder.url(url);
         String payloadStr=null;
+        RequestBody postBody = null;
         if (payload != null) {
             payloadStr = payload.toString();
             MultipartBody.Builder bodyBuildBuilder =new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int partCount = 0;
 
             Iterator<String> iterator = payload.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
                 try {
                     bodyBuildBuilder.addFormDataPart(key,payload.getString(key));
+                    partCount++;
                 } catch (JSONException e) {
                     // A key whose value cannot be read as a string gets no part; the other parts
                     // are still sent.
                     Log.e("exceptionCaught","exception:"+e.getMessage());
                 }
             }
-            MultipartBody body = bodyBuildBuilder.build();
-            Buffer buffer = new Buffer();
-            try {
-                body.writeTo(buffer);
-                buffer.readUtf8();
-
-            }
-            catch (Exception e){
-                Log.e("exceptionCaught","exception:"+e.getMessage());
-            }
-            builder.post(body);
-        }
+            // build() rejects a multipart body without parts, so a payload that yields none skips
+            // it and falls through to the empty body below.
+            if (partCount > 0) {
+                MultipartBody body = bodyBuildBuilder.build();
+                Buffer buffer = new Buffer();
+                try {
+                    body.writeTo(buffer);
+                    buffer.readUtf8();
+
+                }
+                catch (Exception e){
+                    Log.e("exceptionCaught","exception:"+e.getMessage());
+                }
+                postBody = body;
+            }
+        }
+        // A null payload, or one without parts, is still posted, with an empty body that declares
+        // no content type.
+        if (postBody == null) {
+            postBody = RequestBody.create((MediaType) null, "");
+        }
+        builder.post(postBody);
 
 
         if (headers != null) {
